The coupon list's paging goes wrong when requests overlap. The page number is a single field that the response handlers read when the answer arrives, not when the request was sent. If a pull-to-refresh happens while a load-more is still waiting, the late page-2 answer is treated as page 1. It wipes the list, or a late failure puts up the no-network panel over a good list.

The spinners also stop before anything has loaded. An empty later page never ends load-more, so every swipe asks the server for yet another page. Stale answers should be ignored, each answer judged by the page it asked for, and the end of the list recognised.

Today `loadData` builds the URL from the `page` field. Both callbacks then consult that same field when the answer comes back. `onError` decrements `page` if it is above 1 and otherwise posts code 2. `parseData` clears `baseList` when `page` is 1 and appends otherwise. The field is changed by `lazyLoad`, `onRefresh`, the retry button and `onLoadMore`, and any of them can run while an earlier request is still in flight. So the callbacks judge a response by whatever the field holds at arrival time, not by the page that was actually requested.

Take a concrete case. The user scrolls to the bottom, `onLoadMore` sets `page` to 2 and sends page 2, then pulls to refresh before it answers. `onRefresh` sets `page` back to 1 and sends page 1. Say page 1 answers first with five coupons: the list is cleared and shows those five. Then page 2 answers with five more. `parseData` sees `page == 1`, clears the list again, and shows only the page-2 coupons as if they were the first page. If page 2 instead fails, `onError` sees `page` at 1 and posts code 2, which hides a perfectly good list behind the no-network panel.

The indicators have a related weakness. `onLoadMore`, `onRefresh` and the retry button all call `finishLoadmore` or `finishRefresh` straight after `loadData` returns, long before any answer. The user therefore gets no feedback while the request runs, and can fire another load-more immediately. Each swipe increments `page` again, so two quick swipes ask for pages 2 and 3 while neither has answered.

The last gap is the end of the list. The condition `couponBeanList != null && couponBeanList.size() > 0 || page > 1` appends any later page even when it is empty. It keeps `page` at the new value and never calls `finishLoadmoreWithNoMoreData`, because that call only happens for a non-200 flag. An empty page 3 leaves `page` at 3, and the next swipe asks for page 4, and so on without end. A null list on a later page goes into `addAll` and throws, which the catch swallows, so nothing on screen changes either.

I want each request to carry its own identity, so I change the meaning of `page`. It becomes the last page whose rows are actually in `baseList`. `loadData` takes the page to request as a parameter and captures it, together with a generation number, in final locals that both callbacks read. The generation is bumped by every page-1 request, which is what "start over" means for this list. A response whose captured generation no longer matches belongs to a list that has since been reloaded, and it is dropped after hiding the dialog. Hiding the dialog for a stale answer is harmless, since the newer request's answer hides it again.

A simpler fix the code hints at is a single counter bumped on every request, dropping everything but the newest answer. That would wrongly discard a refresh's page 1 if a load-more were sent after it. Bumping only on page-1 requests fits the list's structure better: a reload invalidates every earlier page, while pages within one generation build on each other.

To keep pages within a generation in order, I add two in-flight flags. `reloading` is set while a page-1 request waits, and `loadingMore` while a later page waits. `onLoadMore` refuses to start while either is set, and just stops its own indicator. A reload does not wait for a pending load-more. It clears `loadingMore`, and the old load-more's answer is dropped by the generation check.

Because `page` now advances only on success, the decrement in `onError` disappears. A failed later page leaves `page` where it was, so the next swipe asks for the same page again, which is what the rollback used to approximate.

All four entry points now go through one small reload routine: `lazyLoad`, the `refresh` flag in `onResume`, `onRefresh` and the retry button. That routine bumps the generation, sets `reloading`, clears `loadingMore` and requests page 1. `lazyLoad` still copies `getState` into `status` first and shows the dialog, and `onResume` still shows the dialog. The retry button still does not show it. The indicators stop in a shared finishing routine that both callbacks call for non-stale answers. A page-1 answer clears `reloading` and stops the refresh indicator. A later page clears `loadingMore`. Both then stop the load-more indicator, so a load-more abandoned by a reload does not keep spinning. Calling `finishRefresh` with no refresh running is already done by the retry button today, so it is safe.

In `parseData` the branches are now keyed on the requested page. For page 1 with flag 200, `page` becomes 1, load-more is re-enabled, the rows are replaced, and the handler gets code 1 if there are rows or code 3 if not. For a later page with rows, they are appended, `page` takes the requested value, and code 1 is posted. For a later page that is empty or null, `finishLoadmoreWithNoMoreData` is called and nothing is appended. A non-200 flag behaves as before: code 3 on page 1 without clearing the rows, no-more-data on a later page.

Re-enabling load-more moves from `onRefresh` into the page-1 success branch. `lazyLoad` and the retry button now also clear an old no-more-data state, which they never did before. This also keeps view calls out of `lazyLoad`, which may run before the views are bound. One consequence is that a refresh which fails leaves an earlier no-more-data state in place until a page-1 load succeeds. That is reasonable, since nothing new is known about the list.

Replaying the first example under the new code: the refresh bumps the generation from, say, 1 to 2. The page-2 answer still carries 1 and is ignored, whether it succeeds or fails. Page 1 fills the list with five coupons and sets `page` to 1. A following swipe then asks for page 2 again. For the second example, with 10 coupons loaded across pages 1 and 2, an empty page 3 now leaves `page` at 2 and marks no more data. Before, `page` became 3 and the next swipe asked for page 4.

The comments have to follow. The class header's description of how loading starts, the javadoc on `page`, and the comments in `onError`, `parseData`, the retry case and `onRefresh` all describe field-based paging or early indicator stops, and would become false. `onLoadMore(Refreshable)` keeps its signature. The only existing outside call just invokes it on the first tab's fragment, so it still compiles. It now requests `page + 1` unless a reload or another load-more is pending. `onClick` keeps its signature for the view binding.

A test should pin down several things. A page-2 success or failure that arrives after a refresh was started changes neither the list nor the panels. An empty or null page after page 1 calls no-more-data and leaves `page` unchanged. A second `onLoadMore` while one is pending sends no request. A failed page 2 followed by another load-more requests page 2 again. Page 1 with zero rows still clears the list and shows the empty panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's coupon list as a paged, pull-to-refresh list, using the server
- * filter value that the subclass returns from getState. lazyLoad and the refresh, retry and
- * load-more callbacks set the page and call loadData, which requests one page with a callback.
+ * filter value that the subclass returns from getState. lazyLoad and the refresh and retry
+ * callbacks start over from page 1 and the load-more callback asks for the page after the last
+ * one shown; each request remembers its page, and answers from before a later reload are dropped.
  * parseData then replaces or appends the rows in baseList, the list the adapter was built on, and
  * posts a code to handler, which shows one of the list, the no-network panel or the empty panel
  * and hides the other two. Tapping a coupon's get button opens the shop, category list or product
@@ -66,10 +67,23 @@
     @BindView(R.id.ll_no_network)
     LinearLayout llNoNetwork;
     /**
-     * 1-based page sent to the server; it is reset to 1 on lazy load, refresh and retry, and
-     * raised by load-more.
+     * 1-based number of the last page whose rows are in baseList; load-more asks for the page
+     * after it, and it only moves once the answer for a page has been applied.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request; an answer whose request carried an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request waits for its answer; load-more is refused until then.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request waits for its answer, so the same page is not asked twice.
+     */
+    private boolean loadingMore = false;
     private CouponAdapter couponAdaper;
     /**
      * use_state value sent with every request, copied from getState in lazyLoad; it stays 0 until
@@ -197,7 +211,7 @@
         if (refresh) {
             refresh = false;
             showDialog();
-            loadData();
+            reload();
         }
         mHasLoadedOnce = false;
     }
@@ -214,25 +228,38 @@
         // Each lazy load starts over from page 1 with this tab's state and shows the progress
         // dialog, which both response callbacks hide.
         status = getState();
-        page = 1;
         showDialog();
-        loadData();
-    }
-
-    private void loadData() {
-        // Page and state are read while the URL is built, so the values set before this call
-        // decide which page is fetched.
-        String url = "https://app.shop.example/Mine/myCouponList?page=" + page + "&use_state=" + status;
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1; any load-more still waiting is abandoned, and its answer
+     * is dropped when it arrives.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        loadingMore = false;
+        loadData(1);
+    }
+
+    private void loadData(final int requestPage) {
+        // The page and generation are captured here, so the callbacks judge the answer by the
+        // request that produced it rather than by what the fields hold when it arrives.
+        final int requestGeneration = generation;
+        String url = "https://app.shop.example/Mine/myCouponList?page=" + requestPage + "&use_state=" + status;
         HttpLoader.getAsync(new HttpClientRequest.Builder(url).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HideDialog();
-                // A transport failure on page 1 switches to the no-network panel; on a later page the
-                // list stays and the page goes back.
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                } else {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(requestPage);
+                // A transport failure on page 1 switches to the no-network panel; on a later page
+                // the list stays and the page is not advanced, so the next load-more asks again.
+                if (1 == requestPage) {
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -240,12 +267,30 @@
             @Override
             public void onResponse(String response, int id) {
                 HideDialog();
-                parseData(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(requestPage);
+                parseData(response, requestPage);
             }
         });
     }
 
-    private void parseData(String response) {
+    /**
+     * Clears the waiting flag of the request that answered and stops its indicator. A page-1
+     * answer also stops the load-more indicator, since a reload abandons any earlier load-more.
+     */
+    private void finishRequest(int requestPage) {
+        if (1 == requestPage) {
+            reloading = false;
+            orderUnaversalfresh.finishRefresh();
+        } else {
+            loadingMore = false;
+        }
+        orderUnaversalfresh.finishLoadmore();
+    }
+
+    private void parseData(String response, int requestPage) {
         // Any exception while parsing or updating, such as malformed JSON, is swallowed and leaves
         // the display as it was.
         try {
@@ -254,24 +299,30 @@
             // later page marks load-more as finished so no further pages are requested.
             if (couponBean.getFlag() == 200) {
                 List<CouponBean> couponBeanList = couponBean.getResponse();
-                // Evaluates as (non-empty list) || page > 1, so a later page is always appended,
-                // even when it is empty. Example: page 1 with 5 coupons clears the list and shows
-                // 5; page 2 with 0 keeps those 5 on screen; page 1 with 0 clears the list and
-                // shows the empty panel.
-                if (couponBeanList != null && couponBeanList.size() > 0 || page > 1) {
-                    if (1 == page) {
-                        // Only page 1 replaces the old rows; later pages append to them.
-                        baseList.clear();
+                boolean hasRows = couponBeanList != null && couponBeanList.size() > 0;
+                // Example: page 1 with 5 coupons clears the list and shows 5; page 2 with 0 keeps
+                // those 5 on screen and ends load-more; page 1 with 0 clears the list and shows
+                // the empty panel.
+                if (1 == requestPage) {
+                    // Page 1 replaces the old rows and clears an earlier no-more-data state.
+                    page = 1;
+                    orderUnaversalfresh.setLoadmoreFinished(false);
+                    baseList.clear();
+                    if (hasRows) {
+                        baseList.addAll(couponBeanList);
                     }
+                    couponAdaper.setNewData(baseList);
+                    handler.sendEmptyMessage(hasRows ? 1 : 3);
+                } else if (hasRows) {
+                    page = requestPage;
                     baseList.addAll(couponBeanList);
                     couponAdaper.setNewData(baseList);
                     handler.sendEmptyMessage(1);
                 } else {
-                    baseList.clear();
-                    couponAdaper.setNewData(baseList);
-                    handler.sendEmptyMessage(3);
-                }
-            } else if (page == 1) {
+                    // An empty later page is the end of the list; the page does not advance.
+                    orderUnaversalfresh.finishLoadmoreWithNoMoreData();
+                }
+            } else if (1 == requestPage) {
                 handler.sendEmptyMessage(3);
             } else {
                 orderUnaversalfresh.finishLoadmoreWithNoMoreData();
@@ -288,34 +339,33 @@
             case R.id.tv_go_shopping:
                 startActivity(new Intent(mContext, MainActivity.class));
                 break;
-            // Retry from the no-network panel reloads page 1 without showing the progress dialog.
+            // Retry from the no-network panel reloads page 1 without showing the progress dialog;
+            // the refresh indicator is stopped when the answer arrives.
             case R.id.tv_refresh:
-                page = 1;
-                loadData();
-                // Runs as soon as loadData returns, so the refresh indicator stops without waiting
-                // for the response.
-                orderUnaversalfresh.finishRefresh();
+                reload();
                 break;
         }
     }
 
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
-        // The page advances before the request, and it is rolled back if the request fails.
-        page++;
-        loadData();
-        // Stops the load-more indicator at once, before the request answers.
-        orderUnaversalfresh.finishLoadmore();
+        // Refused while a reload or another load-more still waits, since its page would be stale
+        // or asked twice.
+        if (reloading || loadingMore) {
+            orderUnaversalfresh.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        // The page only advances once this request's rows have been applied; the indicator
+        // stops when the answer arrives.
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(Refreshable refreshable) throws Exception {
-        page = 1;
-        // Clears an earlier no-more-data state from finishLoadmoreWithNoMoreData, so load-more
-        // works again once the list restarts at page 1.
-        orderUnaversalfresh.setLoadmoreFinished(false);
-        loadData();
-        orderUnaversalfresh.finishRefresh();
+        // An earlier no-more-data state is cleared once the new page 1 arrives, and the refresh
+        // indicator stops with that answer.
+        reload();
     }
 
     /**
